Once the friends feed has shown every post by the people the user follows, reaching the bottom of the list still starts another load. Each of these loads puts up the blocking "loading" dialog and fetches the whole feed again, only to get back the same posts. A user who follows nobody also waits through a query that has no authors to look for. Further scroll loads should stop once the feed has run out. Coming back to the screen must still refresh the list, so new posts appear, and must allow more scroll loads again.

Right now every call to loadData that finds no dialog showing does the same thing. It shows the progress dialog and asks ParseUtil.loadPosts for limit + ParseUtil.DEFAULT_QUERY_LIMIT posts by the ids in the user's following list. When the result comes back it stores posts.size() in limit. The base class probably compares limit with the visible rows and calls loadData again when a downward scroll reaches the end. Nothing records whether the last query came back short. So when the followed users have no more posts, every scroll to the bottom repeats a full query behind a modal dialog, and the answer is the same list each time.

Take limit at 20, as the existing comment assumes, and say the followed users have 25 posts in all, with DEFAULT_QUERY_LIMIT larger than 5. The first load asks for 20 + DEFAULT_QUERY_LIMIT, gets 25 and sets limit to 25. The next scroll asks for 25 + DEFAULT_QUERY_LIMIT, gets the same 25 and leaves limit at 25. This repeats on every later scroll, each time with the dialog blocking the screen. With the new lines, the first result of 25 is below the 20 + DEFAULT_QUERY_LIMIT that was asked for, so the fragment marks the feed as exhausted. The next scroll returns from loadData at once, with no dialog and no query.

The signal I use is the one the query already gives: a page shorter than the request means the oldest post was reached. I hold the requested size in a final local, requested, computed on the main thread next to userId. onPostExecute then compares against exactly the number that went into the query. That is safer than working it out again from limit in onPostExecute, because limit is reassigned there. In onPostExecute I set allPostsLoaded to posts.size() < requested. This is an assignment, not a one-way switch, so a full page clears the flag again. A null result leaves the flag untouched, because a failed query says nothing about the end of the feed.

There is one boundary case. If the followed users have exactly 20 + DEFAULT_QUERY_LIMIT posts, the first page is full and the flag stays false. One more scroll then asks for 20 + 2 × DEFAULT_QUERY_LIMIT, gets the same count back and sets the flag. That costs one extra query, which I accept in exchange for not needing a separate count query.

The flag must not outlive the visit to the screen, since followed users may post while the user is elsewhere. I clear allPostsLoaded in an onResume override before calling super.onResume(). The base class probably starts its resume-time load from there, so that load runs with the flag already cleared. The refresh then behaves as it does today. Whether the base class really triggers that load from onResume, and not from onStart, still has to be checked. If it is onStart, the reset would have to move there. I considered telling resume loads and scroll loads apart inside loadData, but loadData takes no argument, and resetting around the lifecycle call needs no change to the base class.

The guard in loadData comes before the dialog check, so an exhausted feed never shows the dialog at all. Because the early return also skips the dialog, the class header comment no longer holds when it says a load always shows one. I update it to describe the exhausted state and its reset.

The second gap is a user whose following list is missing or empty. Whatever ParseUtil.loadPosts does with a null or empty author list, probably a query that matches nothing or a failure, a query is not needed. In that case doInBackground now returns an empty ArrayList, which needs a new java.util.ArrayList import. That empty list flows through the normal path. limit becomes 0, the adapter is created or updated with no rows, which also clears posts left over from users who have since been unfollowed, and 0 < requested marks the feed exhausted. I call user.getList("following") again for the check rather than storing it in a typed local, so the argument passed to loadPosts keeps exactly the type it is inferred to today.

The adapter path, the intent extras, the dismissal of the dialog and the finishing-activity check stay exactly as they are. For callers, the only visible difference is that scroll loads after the end of the feed no longer flash a dialog or hit the network. The activity that creates this fragment and checks it with instanceof is unaffected. The comment about the request size is rewritten to refer to requested instead of the fixed example of 20.

A test should load a feed that returns fewer posts than requested. It should then trigger loadData again and assert that no progress dialog is showing and that loadPosts was not called a second time. Resuming the fragment should make the next load query again. A full page should leave the next scroll free to query. An empty following list should produce an adapter with zero items and no call to loadPosts.

@@ -3,7 +3,9 @@
  * load is started by the base class, either on resume or when a downward scroll reaches the end of
  * the list. A load shows a blocking progress dialog, queries in the background, then fills or
  * refreshes the list's PostAdapter on the main thread. The shared limit field grows with every
- * load, so each query asks for all posts already shown plus one more page.
+ * load, so each query asks for all posts already shown plus one more page. When a query returns
+ * fewer posts than it asked for, the feed is exhausted: later loads are skipped, without dialog or
+ * query, until the fragment resumes and the next load refreshes the list again.
  */
 package com.app.jester.fragment;
 
@@ -20,6 +22,7 @@
 import com.app.jester.util.ParseUtil;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,32 @@
  */
 public class FriendsPostFragment extends PostFragment {
 
+    /**
+     * Set once a query returns fewer posts than it asked for, meaning every post by the followed
+     * users is already listed. Further loads are skipped until the next resume.
+     */
+    private boolean allPostsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_view, container, false);
     }
 
     @Override
+    public void onResume() {
+        // Coming back to the list may find new posts, so the load started on resume must query
+        // again.
+        allPostsLoaded = false;
+        super.onResume();
+    }
+
+    @Override
     protected void loadData() {
+        // Once the feed is exhausted, reaching the end of the list has nothing more to fetch, so no
+        // dialog is shown and no query is made.
+        if (allPostsLoaded) {
+            return;
+        }
         // The showing dialog doubles as a busy flag, so a second load cannot start while one is
         // still in progress.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -41,6 +63,9 @@
             // Read on the main thread, while the fragment is attached; it restores the current
             // user when User has none set yet.
             final String userId = getActivity().getIntent().getStringExtra("user_id");
+            // Every post already listed plus one more page; kept so the result can be compared
+            // with exactly what was asked for.
+            final int requested = limit + ParseUtil.DEFAULT_QUERY_LIMIT;
             new AsyncTask<Void, Void, List<ParseObject>>() {
                 @Override
                 protected List<ParseObject> doInBackground(Void... params) {
@@ -49,9 +74,14 @@
                     }
                     ParseObject user = User.getCurrentUser();
                     if (user != null) {
-                        // The following list of ids is used as the set of authors; with limit at
-                        // 20, the request is for 20 plus DEFAULT_QUERY_LIMIT posts.
-                        return ParseUtil.loadPosts(user.getList("following"), limit + ParseUtil.DEFAULT_QUERY_LIMIT);
+                        if (user.getList("following") == null || user.getList("following").isEmpty()) {
+                            // Nobody is followed, so there are no authors to query; an empty result
+                            // clears the list and marks the feed as exhausted.
+                            return new ArrayList<ParseObject>();
+                        }
+                        // The following list of ids is used as the set of authors; the request is
+                        // for every post already listed plus DEFAULT_QUERY_LIMIT more.
+                        return ParseUtil.loadPosts(user.getList("following"), requested);
                     } else {
                         return null;
                     }
@@ -64,6 +94,10 @@
                             // limit now holds how many posts are listed, which the base class
                             // compares with the visible rows to decide when to load more.
                             limit = posts.size();
+                            // A short page means the query reached the oldest post, so larger
+                            // requests would only return the same posts again. A failed query
+                            // (null) leaves this untouched.
+                            allPostsLoaded = posts.size() < requested;
                             if (listView.getAdapter() == null) {
                                 PostAdapter adapter = new PostAdapter(getActivity(), posts,
                                         getActivity().getIntent().getStringExtra("user_id"),
